The device token lookup mixes the pre-Android Q telephony path into the body of the main token method. It nests a permission check, a cast and a try/catch two levels deep, which makes the overall decision hard to follow. The token method should read as a short sequence of steps: stored value, platform-specific source, fallback, store. The returned identifiers, the stored value and the reset behaviour must stay exactly as they are.

Today `getDeviceToken` first reads the stored "uik" value. When that is empty it branches on `isAndroidQOrLater()`. The Q branch is a single call to `getAndroidId`. The else branch does the whole telephony lookup inline. It opens a try block, checks READ_PHONE_STATE through `ActivityCompat.checkSelfPermission`, casts the system service to a `TelephonyManager` held in a capitalised local `TelephonyMgr`, and assigns `getDeviceId()` to `systemId`. Any exception is logged with `Logger.error` and leaves `systemId` as it was. The ANDROID_ID fallback, the conditional Firebase reset and the store all follow. Because of the nesting, the telephony details take up much of the method and hide the fallback logic under them.

I want to pull the telephony lookup into its own private static method next to `getAndroidId`. It takes a `Context` and returns the device ID, or null when the permission is missing or anything throws. Then the branch collapses to one conditional expression that picks between `getAndroidId(context)` and the new helper. This mirrors how `getAndroidId` already wraps its own try/catch and returns a usable value. The two identifier sources then sit side by side with the same shape. I am not folding the ANDROID_ID fallback or the token-reset scheduling into a helper as well. That part decides when Firebase is reset and reads the device list, and it is clearer kept inline where the stored value is written.

Behaviour has to stay identical. In the old code, when permission is denied or an exception occurs, `systemId` keeps the empty value read from preferences. In the new code the helper returns null. `TextUtils.isEmpty` treats null and "" alike, so the fallback runs in both cases. The exception handling still logs `e.toString()` through `Logger.error`, and the permission check and service lookup are unchanged. `getAndroidId` still never returns empty, so on Q and later the fallback block still never runs. I rename the local to `telephonyManager` inside the new method to match Java naming, since it no longer sits in the caller. The comment that talked about leaving `systemId` empty becomes false, so I rewrite it for the helper's null result and add a short one at the call site.

Two examples. On a pre-Q device with READ_PHONE_STATE denied, the old code leaves `systemId` empty. It then takes ANDROID_ID (say "abc123"), may schedule the reset, and stores and returns "abc123". The new code gets null from the helper and follows the same path to the same "abc123". On a pre-Q device with the permission granted and `getDeviceId()` returning "A1B2", both versions skip the fallback and store and return "A1B2".

The push tests call `getDeviceToken(app)` and build tokens from it. They should keep passing unchanged. A focused test should pin the pre-Q path. With the permission granted and a telephony ID present, that ID is stored under "uik". When `getDeviceId()` throws, the result falls back to ANDROID_ID rather than propagating. A third check: a non-empty stored "uik" is returned without touching either source.

@@ -41,21 +41,9 @@
         // A stored ID is returned as is, so the ID is computed at most once per stored preference.
         String systemId = configPreferences.getValue("uik");
         if (TextUtils.isEmpty(systemId)) {
-            if (isAndroidQOrLater()) {
-                systemId = getAndroidId(context);
-            } else {
-                try {
-                    int permissionState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // Read only with READ_PHONE_STATE granted; any exception is logged and
-                        // leaves systemId empty for the fallback below.
-                        systemId = TelephonyMgr.getDeviceId();
-                    }
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
-            }
+            // Before Android Q the telephony device ID is tried; an empty result falls
+            // through to the ANDROID_ID fallback below.
+            systemId = isAndroidQOrLater() ? getAndroidId(context) : getTelephonyDeviceId(context);
 
             if (TextUtils.isEmpty(systemId)) {
                 // getAndroidId never returns empty: it substitutes a random UUID.
@@ -86,6 +74,21 @@
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
+    }
+
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            int permissionState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Read only with READ_PHONE_STATE granted; any exception is logged and
+                // yields null so the caller falls back to ANDROID_ID.
+                return telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+        return null;
     }
 
     private static String getAndroidId(Context context) {
